Setting up the right button of the detail screen's title bar spells out the same dp-to-pixel arithmetic three times inside `initView`, mixed in with the status bar and title setup. A later size or rounding change could easily miss one copy. The conversion should exist in one place and the button setup should be readable separately, with the button looking exactly as it does now.

In `initView`, the code that adjusts the title bar's right button computes `marginEnd`, `width` and `height` with three copies of one expression: a dp number times `BaseApp.gContext.resources.displayMetrics.density`, plus `0.5f`, truncated with `toInt()`. Only the dp number varies: 16 for the margin and 32 for both dimensions. The comment explaining the rounding sits above the first copy, although it describes all three. This block also stands between the status bar styling and the centre title, so the short description of the screen's setup is interrupted by pixel arithmetic.

I want the formula in a private `dpToPx` that takes the dp value as an `Int`, with the rounding explanation attached to it. The button work moves into a private `initRightButton`, called from the same point in `initView`, so the order relative to the status bar and the title is kept. Width and height come from one local `size`, which states directly that the button is square. The `hitView` local only serves to reach `getImgRight()`, so I call that on `mBinding.titleBar` directly, as the title code just below already does with `getCenterTitle()`.

Adding only the conversion function and leaving the rest inline would remove the repetition, but `initView` would still carry every detail of one button. A shared dp utility elsewhere would be broader than this need, since these three values are the whole of the duplication here. I also keep reading the density from `BaseApp.gContext` and not from the activity's own resources. The two probably agree most of the time, but they could differ under a configuration override, and this work should not alter any result.

At density 2.75, the present margin expression gives 44 + 0.5 = 44.5, which truncates to 44, and the size expressions give 88.5, which truncates to 88. `dpToPx(16)` and `dpToPx(32)` perform the same `Int` by `Float` multiplication and return the same 44 and 88. A density of 1.33125 is more telling: 16dp becomes 21.3 + 0.5 = 21.8, so 21 pixels, while 32dp becomes 42.6 + 0.5 = 43.1, so 43 pixels. The size is therefore not always twice the margin, which is why each dp value has to be converted by itself and neither derived from the other.

The cast to `ViewGroup.MarginLayoutParams`, the zero padding and the `dynamic_ic_more` icon stay as they are. Both new functions are private, so code that starts this activity, including the existing pin and share tests, needs no adjustment. A useful test would start the activity and check that the right button's layout params hold the expected `marginEnd`, and equal `width` and `height`, at a fractional density such as 1.33125, where a lost rounding term would turn 43 into 42.

@@ -65,26 +65,33 @@
             this,
             drawable = ColorDrawable(Color.parseColor("#ff0000"))
         )
-        // Modify right button：change margin 16dp and size 32dp
-        val hitView = mBinding.titleBar
-        val imgRight: ImageView = hitView.getImgRight()
-        val params = imgRight.layoutParams as ViewGroup.MarginLayoutParams
-        // Converts dp to pixels, rounding to the nearest pixel. At density 2.75, 16dp gives 44 +
-        // 0.5 = 44.5, which truncates to 44 px; 32dp gives 88.5, which truncates to 88 px.
-        params.marginEnd =
-            (16 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-        params.width =
-            (32 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-        params.height =
-            (32 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
-        imgRight.setPadding(0, 0, 0, 0)
-        imgRight.setImageResource(R.drawable.dynamic_ic_more)
+        initRightButton()
 
         mBinding.titleBar.getCenterTitle().apply {
             text = ResourceUtil.getString(R.string.dynamic_detail_title)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    // Modify right button：change margin 16dp and size 32dp
+    private fun initRightButton() {
+        val imgRight: ImageView = mBinding.titleBar.getImgRight()
+        val params = imgRight.layoutParams as ViewGroup.MarginLayoutParams
+        val size = dpToPx(32)
+        params.marginEnd = dpToPx(16)
+        params.width = size
+        params.height = size
+        imgRight.setPadding(0, 0, 0, 0)
+        imgRight.setImageResource(R.drawable.dynamic_ic_more)
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel. At density 2.75, 16dp gives 44 +
+     * 0.5 = 44.5, which truncates to 44 px; 32dp gives 88.5, which truncates to 88 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun observeData() {
